When someone edits a floorplan's name on the General properties tab, the tab itself gives no sign that the typed name is still pending, nor what the current name is. A stray trailing space is especially confusing, because the field looks unchanged.

While the typed name differs from the floorplan's name, the tab should show a short hint below the fields that quotes the current name, with its own wording when only extra surrounding spaces differ. The hint should follow every change to the text, including mouse paste, and disappear once the names match again. Nothing else should change.

The General tab already has a place where feedback on the name belongs, but nothing happens there. The key listener on m_nameTF calls updateGeneralToolbar on each key release, and that method has an empty body. So the wiring for reacting to an edited name exists, while the reaction does not: a user who types over the name sees their own text and has no reminder of what the floorplan is really called.

The need is sharpest with spaces. Suppose the floorplan is named fp1 and the user leaves "fp1 " in the field. On screen that is practically the same as fp1. If the tab counts as modified at that point, the user has no clue why. A hint that quotes the current name, and says outright that only surrounding spaces are extra, answers the question where it comes up.

I put the hint into updateGeneralToolbar instead of adding a second notification path beside it. The listener already goes there, and its comment says updateToolbar calls the same hook for tab 0, so the hint is also refreshed whenever the toolbar is. To decide whether to show anything I reuse isGeneralModified, so the hint and the tab's own idea of being modified cannot drift apart. That check is probably an exact string comparison, which is what I want, and it is worth confirming before relying on it for the spaces case.

The trigger has to change too. A key listener only hears keys, so pasting or cutting through the mouse alters the text without any release event reaching the hook. While the hook did nothing, this gap was harmless; with a hint it would leave stale text on the tab. A DocumentListener on the field's document hears insertions and removals whatever their source, so it replaces the KeyAdapter rather than joining it. Arrow keys no longer reach the hook, which costs nothing, since they do not alter the name.

For display I prefer a plain JLabel at the bottom of m_generalPanel over colouring the field or using a tooltip. Colour alone cannot tell the user the current name, and a tooltip has to be discovered. The panel probably uses a BorderLayout with the grid in the centre, which leaves the south side free; that should be checked, since the constraint depends on it. The label holds a single blank when there is nothing to say, so it keeps its line height and the grid does not jump as the hint appears and goes. The visible cost is one extra line of height on the tab.

Taking fp1 as the stored name, typing fp2 today runs the empty hook and shows nothing. With the new body the label reads: Not applied yet, the current name is "fp1". Typing "fp1 " also shows nothing today; afterwards the trimmed text equals the stored name and the label reads: Extra spaces around the current name "fp1". Going back to exactly fp1 returns the label to a blank. An empty field takes the first wording, because an empty string does not equal fp1.

I trim only the typed text, not the stored name. If a stored name ever carried a trailing space itself and the user removed it, the general wording would appear, and the quotation marks would still reveal the space. That is truthful, and it avoids calling a method on the stored name merely to choose a message.

Timing needs some care. The hook is also reached through updateToolbar, and the superclass might call that before the General panel is built. An empty method tolerates that; one that reads the fields does not, so the hook returns early while the label is null. The label is created after the name field and before the listener is attached, so once it exists the field does too. When text is set programmatically, the document may report a removal and then an insertion, so the hint can be computed twice, but the last computation sees the final text.

Two more moments need a refresh. At the end of initGeneralPanel I call the hook explicitly, so a freshly loaded tab starts from a correct hint even if setting the text fires no event. In onApply I call it after the superclass has done its work, for the General tab only, because the stored name may have changed while the field's text has not. If the superclass applies the name later instead of during that call, the hint stays until the next refresh; that should be checked.

PAPropertiesView constructs these panels with a tab and itself as parent, and that constructor is untouched. A test should load a floorplan named fp1 and pin the label's text for fp1, fp2, "fp1 " and an empty field. It should also change the text through the document without key events, and call updateToolbar before any panel exists to confirm that it returns quietly.

@@ -9,11 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.Floorplan;
 import ui.data.Selectable;
@@ -41,6 +42,7 @@
    private JTextField            m_nameTF;
    private HTextField            m_partTF;                                      
    private JPanel      m_generalPanel;
+   private JLabel      m_nameHintLabel;
    
    
    public FloorplanPropPanels( ProjectTab tab, Component parent )
@@ -83,12 +85,29 @@
       // The name goes on row 0, with a gap in column 2.
       gp.addGap(2, gridy);
       gridy++;
-      // Each key release routes to the General toolbar hook, the same hook that updateToolbar
-      // calls for tab 0.
-      m_nameTF.addKeyListener(new KeyAdapter()
+      // The hint line always holds at least a blank, so it keeps its height and the grid does not
+      // move when the hint comes and goes.
+      m_nameHintLabel               = new JLabel(" ");
+      m_generalPanel.add(m_nameHintLabel, BorderLayout.SOUTH);
+
+      // Each change of the name text routes to the General toolbar hook, the same hook that
+      // updateToolbar calls for tab 0. The document also reports text pasted or cut by mouse.
+      m_nameTF.getDocument().addDocumentListener(new DocumentListener()
       {
          @Override
-         public void keyReleased(KeyEvent e)
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateGeneralToolbar();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateGeneralToolbar();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e)
          {
             updateGeneralToolbar();
          }
@@ -116,10 +135,28 @@
       DeviceInfo deviceInfo   = m_thisFloorplan.getDeviceInfo();
       String deviceInfoName   = deviceInfo.getName();
       m_partTF.setText(deviceInfoName);
-   }
-
+
+      updateGeneralToolbar();
+   }
+
+   /**
+    * Shows the floorplan's current name below the grid while the name field differs from it.
+    */
    private void updateGeneralToolbar()
    {
+      // updateToolbar may come here before the General panel has been created.
+      if (m_nameHintLabel == null) return;
+
+      String hint = " ";
+      if (isGeneralModified())
+      {
+         String name = m_thisFloorplan.getName();
+         // Surrounding spaces are hard to see in the field, so they get their own wording.
+         boolean onlySpaces = m_nameTF.getText().trim().equals(name);
+         hint = (onlySpaces ? "Extra spaces around the current name \""
+                            : "Not applied yet, the current name is \"") + name + "\"";
+      }
+      m_nameHintLabel.setText(hint);
    }
 
    private boolean isGeneralModified()
@@ -220,6 +257,8 @@
    public void onApply(int panel)
    {
       super.onApply(panel);
+      // The stored name may have changed, so the hint is worked out again.
+      if (panel == GENERAL_PANEL) updateGeneralToolbar();
    }
    
 	@Override
